MessageSerializer can build complete outgoing signaling frames for offers and answers, but it has no way to read one back. The existing deserialization expects the protobuf payload alone, so anything that holds a full frame has to know the wire layout and cut off the destination id itself. Please make it possible to read a complete frame and get both the destination id and the decoded message. A frame without a destination separator should be rejected with a clear IllegalArgumentException. The bytes we send and the existing payload-only deserialization must stay as they are.

The serializer is asymmetric today. What it writes is a frame: the destination id in UTF-8, a NUL byte, then the protobuf payload. What `deserialize` reads is only the last of those three parts, because it hands the whole input to `ConnectionMessage.parseFrom`, and its own comment says that no destination prefix is stripped. That suits the receiving side, where the payload probably arrives without a prefix. It leaves nobody able to read the output of `serializeOffer` or `serializeAnswer` without repeating the wire layout, and a test of those two functions or a diagnostic for outgoing traffic needs exactly that.

Passing a full frame to `deserialize` is not even a dependable failure. Take the destination id "ab" and a 10-byte payload, which make a 13-byte frame. The first byte, 0x61, reads as a protobuf tag for field 12 with a 64-bit value, so the parser swallows the "b", the separator and the first six payload bytes as that value. It then carries on from the middle of the payload. Depending on what the remaining four bytes hold, the result is either a parse exception or a message with wrong or missing fields.

I add `deserializeFrame`, which looks for the separator, decodes the bytes before it as the destination id and passes the bytes after it to `deserialize`. For the same 13-byte frame the separator is at index 2, so the id is "ab" and the payload is the 10 bytes from index 3 onwards. The result is an `AddressedMessage` that holds the id and the usual `RawMessage`. Because the payload goes through `deserialize`, the session description and the protocol version are decoded in one place only, and the two ways of reading cannot drift apart.

The obvious alternative is to let `deserialize` detect a prefix and strip it. I reject that because a bare payload may legitimately contain a zero byte, so the presence of one does not prove that the input is a frame. Guessing would put the existing callers at risk: both `SignalingConnection` and the QA logging call `deserialize`. Putting the destination id into `RawMessage` is no better, since a message read from a bare payload has no destination and every such message would need an empty or null field. A separate function with its own result type makes the caller say which form it holds.

The search has to take the first zero byte, not the last, because the payload may contain more of them. UTF-8 encodes no character except NUL itself with a zero byte, so the first one is the separator for any id without a NUL. An id that does contain a NUL would be cut short on reading. The format has always been ambiguous for such an id, and I do not try to solve that here. An empty id puts the separator at index 0 and comes back as an empty string.

If there is no zero byte at all, the input cannot be a frame, and `require` throws an `IllegalArgumentException` that says so. A bare payload that happens to contain a zero byte cannot be recognised this way. It would be split at the wrong place, so the comments on both functions state which input each one expects. A damaged payload behind a valid separator fails in the same way as it does in `deserialize`.

Writing and reading now depend on the same byte, so I give it a name, `DESTINATION_SEPARATOR`, and use it in both directions. Its value is 0, the same byte that `'\u0000'.toByte()` yields, so the frames that go out do not change. The buffer size is still computed from `destinationId.length`, which is too small for an id with non-ASCII characters and makes the writing side overflow. That is a separate fault in writing, and I leave it alone.

A test should serialize an offer, read it back through `deserializeFrame`, and check the destination id, the sender id, the connection id and the type. It should do the same for an answer with `accepted` set to true. Two more cases are worth pinning down: bytes without any zero must throw `IllegalArgumentException`, and the payload cut from a frame must give the same fields through `deserialize` as the whole frame does through the new function.

@@ -2,7 +2,8 @@
  * Converts signaling messages to and from bytes. Offers and answers are built as ConnectionMessage
  * protobufs through a helper that runs the caller's block on a fresh builder, with the session
  * description passed through SdpEncoder, and are then framed with the destination id. Incoming
- * bytes are parsed as a ConnectionMessage and flattened into a RawMessage.
+ * bytes are parsed as a ConnectionMessage and flattened into a RawMessage. A complete frame, as
+ * built for an offer or an answer, can also be read back together with its destination id.
  */
 package io.dravoza.dna.core.peer.signaling
 
@@ -14,8 +15,17 @@
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 
+// Ends the destination id in a frame. UTF-8 yields a zero byte only for the NUL character, so the
+// first zero byte of a frame is the separator for every id that contains no NUL.
+private const val DESTINATION_SEPARATOR: Byte = 0
+
 @DnaBean
 class MessageSerializer(private val sdpEncoder: SdpEncoder) {
+
+    /**
+     * A signaling message together with the id of the peer that its frame is addressed to.
+     */
+    data class AddressedMessage(val destinationId: String, val message: RawMessage)
 
     private fun buildSignalingMessage(block: ConnectionMessage.Builder.() -> Unit): ConnectionMessage {
         val builder = ConnectionMessage.newBuilder()
@@ -31,7 +41,7 @@
         val buffer = ByteBuffer.allocate(destinationId.length + 1 + msg.size)
 
         buffer.put(destinationId.toByteArray(StandardCharsets.UTF_8))
-        buffer.put('\u0000'.toByte())
+        buffer.put(DESTINATION_SEPARATOR)
         buffer.put(msg)
         // After the three puts the position sits at the end, and toByteString copies only the
         // bytes from position to limit, so the rewind is what makes the full frame appear in the
@@ -40,9 +50,25 @@
         return buffer.toByteString()
     }
 
+    /**
+     * Reads a complete frame, as returned by [serializeOffer] and [serializeAnswer]. The input must
+     * start with the destination id; use [deserialize] for a payload without that prefix.
+     *
+     * @throws IllegalArgumentException if the frame contains no destination separator
+     */
+    fun deserializeFrame(encodedFrame: ByteString): AddressedMessage {
+        // The payload may contain zero bytes of its own, so only the first one counts.
+        val separatorIndex = encodedFrame.indexOf(byteArrayOf(DESTINATION_SEPARATOR))
+        require(separatorIndex >= 0) { "Signaling frame has no destination separator" }
+
+        val destinationId = encodedFrame.substring(0, separatorIndex).utf8()
+        val payload = encodedFrame.substring(separatorIndex + 1)
+        return AddressedMessage(destinationId, deserialize(payload))
+    }
+
     fun deserialize(encodedMessage: ByteString): RawMessage {
         // The whole input is parsed as the protobuf, so it must hold the payload alone; no
-        // destination prefix is stripped here.
+        // destination prefix is stripped here. Complete frames go through deserializeFrame.
         val message = ConnectionMessage.parseFrom(encodedMessage.toByteArray())
         val sdp = sdpEncoder.decode(message.type, message.sdp)
         return RawMessage(
